Mail bodies can only be rendered for a light page. The injected stylesheet comes in one fixed form, so a message screen that uses a dark theme has no way to ask for matching colors, and the mail stays a bright block inside it.

Let the caller ask for a dark rendering when it requests the style script. Text, links, quoted blocks, form fields and the schedule card should all be readable on a dark page, even when the sender chose colors meant for a white one. Callers that ask for nothing must get exactly the script they get today.

insertHeaderStyleStatements takes no argument and splices mailStyle, and nothing else, into the text node of a new style element. Its result is therefore one fixed string, and a screen cannot say that it is drawing a dark page. The message presenter passes that string straight to webView.loadUrl, so whatever the function returns is all the styling this object contributes to the page.

The need is a second color scheme that is chosen per call. I give the function a darkMode parameter that defaults to false, and put the dark rules in a constant of their own, darkMailStyle. The parameter belongs on this function because the caller is the one that knows which theme its screen uses. MailStyleManager holds no mutable state, and I want to keep it that way, so a theme property that has to be set beforehand is out.

A prefers-color-scheme media query inside mailStyle would need no parameter, but it has two drawbacks. It would change the script for every existing caller, and it would tie the result to what the installed WebView reports, which may differ from the theme chosen inside the app. A complete second copy of mailStyle is also unattractive, because every later layout fix would have to be made twice. A short sheet that only overrides colors avoids both problems.

The hard part is the colors that senders bring along. If I only gave body a light text color, a table with its own white background would show light text on white, and a paragraph with its own black text would vanish into the dark page. Text and background colors have to be replaced together, so the rule for body * sets a transparent background and an inherited color, both marked !important. Elements then take their color from body, apart from links and the schedule card header, which get colors of their own.

This has a price. In dark mode a newsletter loses its colored panels, and because I use the background shorthand, it loses CSS background images too. I accept that, since a light gradient left behind light text would be just as unreadable as a white table. Pictures in img elements are still shown. An inline declaration that the sender marks !important still wins over the sheet, and I leave that case alone.

Order matters for the cascade. The selectors body * and a have the same specificity, so the link color only holds because its rule comes later. The same applies to mark and the form fields. For that reason the dark sheet also has to follow mailStyle inside the same text node, where its border color can replace any !important border color of equal specificity. The schedule-container rules use class selectors, so they beat body * regardless of order.

Take a mail containing a paragraph with the inline style color:#000, opened on a dark screen. Today the only possible call is insertHeaderStyleStatements(), the script carries mailStyle alone, and the sender's black text is not adapted to the theme. With insertHeaderStyleStatements(darkMode = true) the paragraph inherits #d6d6db from body, and the page behind it is #1c1c1e. With insertHeaderStyleStatements() the condition is false, only mailStyle is appended, and the string is the same as before, character for character.

The splice is unescaped, so the new sheet has to obey the same limits as mailStyle: no single quote and no backslash. I also keep percent signs out of it, because a javascript: URL is percent-decoded and a percent sign followed by two hex digits would be altered. The line breaks are no new risk, since mailStyle already spans many lines, and URL parsing probably strips them before the script runs. The comment above the splice names only mailStyle, so it has to cover both sheets.

Compatibility needs one more step. A Kotlin default argument keeps source calls without arguments compiling, but on its own it removes the parameterless method from the JVM class. I add @JvmOverloads so that Java code and already compiled callers still find it. Two other comments would become false: the statement that calls always yield the same text, and the remark about both members. The first now depends on the argument, and the second has to speak of all members. Switching has a limit too: each run appends another style element, so a light script cannot undo an earlier dark one, and the page must be reloaded first. I state that in the function's KDoc.

A test should pin down that the call without arguments equals the call with darkMode = false and does not contain darkMailStyle. It should also check that the dark script contains mailStyle followed directly by darkMailStyle, and that darkMailStyle has no single quote, backslash or percent sign. Whether the colors look right on real mail still has to be checked in a WebView.

@@ -1,14 +1,15 @@
 /*
- * Supplies one fixed stylesheet for rendered mail bodies and a builder that wraps it in script for
- * injection into a page. mailStyle holds the CSS as a compile-time constant, and
+ * Supplies a fixed stylesheet for rendered mail bodies, a set of dark overrides for it, and a
+ * builder that wraps them in script for injection into a page. mailStyle and darkMailStyle hold
+ * the CSS as compile-time constants, and
  * insertHeaderStyleStatements splices it into a javascript: URL string. When that string runs in a
  * loaded page, it appends a style element carrying the CSS to the document head. Nothing is
- * mutated, so calls may come in any order and always yield the same text.
+ * mutated, so calls may come in any order and the same argument always yields the same text.
  */
 package com.netease.android.flamingo.mail.message.detail
 
 /**
- * A singleton holding no mutable state; both members are read-only.
+ * A singleton holding no mutable state; all members are read-only.
  */
 object MailStyleManager {
 
@@ -17,7 +18,8 @@
      * normally inside them, images scale down to the container width, and quoted blocks show a
      * left rule that is dropped from the third nesting level on. Table heights are forced to auto.
      * The !important marks let these win over non-important inline styles in the mail HTML, and
-     * the schedule-container classes style a card with a green header bar.
+     * the schedule-container classes style a card with a green header bar. The colors are meant
+     * for a light page; darkMailStyle replaces them for a dark one.
      */
     const val mailStyle = """article,aside,details,figcaption,figure,footer,header,hgroup,nav,section,summary {
     display: block;
@@ -304,20 +306,69 @@
 a,button,input,div{-webkit-tap-highlight-color:rgba(255,0,0,0); text-align:justify; text-justify:inter-ideograph;}"""
 
     /**
+     * Color overrides for a dark page, meant to follow mailStyle in the same style element. Only
+     * colors and backgrounds are touched, so the layout rules stay in one place. The text and
+     * background colors chosen by the sender are dropped together, because keeping just one of
+     * them could leave light text on a light background or dark text on a dark one.
+     */
+    const val darkMailStyle = """
+html, body {
+    background: #1c1c1e !important;
+    color: #d6d6db !important;
+}
+
+body * {
+    background: transparent !important;
+    border-color: #48484a !important;
+    color: inherit !important;
+}
+
+/* same specificity as the rule above, so these have to stay below it */
+a {
+    color: #6ea8fe !important;
+}
+
+mark {
+    background: #5c4a00 !important;
+}
+
+button, input, select, textarea {
+    background: #2c2c2e !important;
+}
+
+.schedule-container {
+    background: #2c2c2e !important;
+}
+
+.schedule-container-header {
+    background: #1b8a52 !important;
+    color: #fff !important;
+}
+"""
+
+    /**
      * The result must run after the document is parsed, since the script looks up the existing
      * head element rather than creating one.
+     *
+     * With [darkMode] set, the script also carries darkMailStyle. Each run appends another style
+     * element, so a page that was styled dark has to be reloaded before it can be light again.
      */
-    fun insertHeaderStyleStatements(): String {
+    @JvmOverloads
+    fun insertHeaderStyleStatements(darkMode: Boolean = false): String {
         val script = StringBuilder()
         // The javascript: prefix lets the whole string be loaded as a URL that runs in the current
         // page.
         script.append("javascript:(function() { ")
         script.append(" var style = document.createElement('style');")
         script.append(" style.type = 'text/css';")
-        // mailStyle is spliced unescaped between single quotes, so a single quote inside it would
-        // end the JavaScript literal early and a backslash would start an escape.
+        // The CSS is spliced unescaped between single quotes, so a single quote inside either
+        // sheet would end the JavaScript literal early and a backslash would start an escape.
         script.append(" style.appendChild(document.createTextNode('")
         script.append(mailStyle)
+        if (darkMode) {
+            // Order settles ties of equal specificity, so the dark rules have to come last.
+            script.append(darkMailStyle)
+        }
         script.append("  '));")
         // Appending at the end of head places these rules after any earlier head stylesheets, so
         // they win ties of equal specificity.
